When a voice sample cannot be fetched or breaks off while playing, the voice settings screen says nothing. The sample just never plays, or stops as if it had finished. The loading indicator can also keep spinning after a failed load, or after the user leaves the screen before the sample is ready.

Users should be told when a sample fails, with the existing no-network message if the connection is gone and the existing IO error message otherwise. After any failure, or after leaving the screen, the indicator should be off and the voice playable again.

The sample player is set up with a prepared listener and a completion listener, and then prepareAsync starts the fetch in the background. Apart from a missing network at the start, the only failure this method handles is the IOException caught at the end, and that can only come from the synchronous part, in practice setDataSource. Everything that goes wrong once the fetch is running is reported by MediaPlayer through its error callback, and nothing here registers for it.

The platform has a fallback for that case: when no error listener is set, an error is delivered to the completion listener instead. The completion listener takes playerLock, enables the button and the voice, and releases the player. So a failed sample probably leaves the row usable, but it looks exactly like a sample that has ended. The user gets no explanation, and that is the gap I want to close.

The progress indicator is the second half of the same problem. It is turned on just before prepareAsync, and the comment there says the prepared listener is expected to clear it. A sample that fails to load never becomes prepared, so that listener never runs. The same happens in onPause: it enables the button and the voice and releases the player, but does not touch the indicator. If the user leaves while a sample is loading, the spinner is probably still turning when they come back, with no sample behind it.

The natural place for the new behaviour is an OnErrorListener on the player, set next to the other two listeners. I could put the message into the completion listener, but that callback does not receive the error codes and cannot tell a failure from a normal end. The error callback gets both codes, and returning true from it tells the platform that the error is handled, so completion is not called as well.

Returning true also means that I take over the cleanup that completion does today on a failure. The button has to be enabled, playingButton cleared, the voice made playable and the player released. The block at the start of the synchronized section in playVoiceSample already does exactly this for the previous sample, and onPause repeats it. A third copy would be a poor choice, so I put those steps in one private method, stopVoiceSample, add hiding the indicator to it, and use it in all three situations.

Hiding the indicator there is safe for the case where one sample replaces another. The old sample is stopped first, which turns the indicator off, and a few statements later the new one turns it on again. If setDataSource throws in between, the indicator stays off, which is right, because nothing is loading at that point. The method takes playerLock itself. Java monitors are reentrant, so calling it from inside the synchronized block in playVoiceSample causes no trouble, and onPause now changes this state under the lock too.

The message comes from a second method, failVoiceSample, which stops the sample, logs the cause and shows a toast. It asks NetworkChecker again at the moment of failure, because a connection can disappear while the mp3 is being fetched. If there is no network, the user sees msg_couldnt_play_voice_sample_no_network; otherwise it is msg_couldnt_play_voice_sample_io_error, the text the catch block shows now. I use only existing strings, so no resource has to be translated.

I route the existing catch block through the same method. At present it logs and shows the toast but leaves the freshly created player as it is, neither prepared nor released, until something else releases it. Going through failVoiceSample releases it at once and keeps the log text the same. Its toast can now be the no-network one if the connection vanishes in that short interval, which is the more accurate message in that case. For the asynchronous case I wrap the two codes in an IOException, so that the log call has the same shape as before and the codes are not lost.

One edge case is an error that belongs to a player which has already been replaced. The platform drops events of a released player, so this should not happen, but the listener still compares the player it receives with mediaPlayer under the lock and ignores any other. Without that check, a late error could stop a newer, healthy sample. Leaving the screen should not produce a toast either, since onPause releases the player and no error follows from it.

As a first example, take a sample address whose server refuses the file, with the network up, and suppose the player reports codes 1 and -1004. Under the present lines no error listener sees them, completion runs, no message appears, and the indicator is not cleared by the prepared listener. Under the new lines the callback logs an IOException reading "Media player error 1, -1004.", the button and voice become usable, the indicator goes off and the IO error toast appears. With the network gone at that moment, only the toast differs.

As a second example, the user starts a sample and switches to another app before it is prepared. Today onPause releases the player with the indicator still set to true. With the change, onPause calls stopVoiceSample, which sets it to false, and the button is enabled just as it is now. A sample that loads and plays to its end never reaches the error listener, so it still finishes through the completion listener.

A test should pin down four things: an error before preparation enables the button, hides the indicator and shows one toast; the choice of toast follows the network state; an error from a player that is not the current one changes nothing; and pausing during loading hides the indicator without any toast. It is also worth checking that releasePlayer copes with being called when no player exists, since onPause relies on that already and continues to do so through stopVoiceSample.

@@ -227,15 +227,9 @@
         super.onPause();
         AppLog.reset();
 
-        // Enabling the play button of the voice that was playing.
-        setButtonEnabled(playingButton, true);
-        playingButton = null;
-
-        // Enabling the voice that was playing so it can be played next time the activity is resumed.
-        setVoicePlayEnabled(playingVoice, true);
-
-        // Freeing the player's resources.
-        releasePlayer();
+        // Ending the sample, also one that is still loading, so that the voice can be played next time the activity is
+        // resumed.
+        stopVoiceSample();
     }
 
     /**
@@ -366,7 +360,8 @@
 
     /**
      * Plays a sample of the given voice. If currently another sample is being played, then the running one is stopped
-     * and a new one is played in it's place.
+     * and a new one is played in it's place. If the sample can't be loaded or breaks off, then the user is told about
+     * it and the voice can be played again.
      * 
      * @param selectedVoice
      *            Voice to be sampled.
@@ -384,26 +379,35 @@
                 // Creating a new media player that will fetch the mp3 file from the network. The code below is also
                 // responsible for freeing the old (if exists) media player's resources.
                 synchronized (playerLock) {
-                    // Enabling the button of previously played (and stopped) voice.
-                    setButtonEnabled(playingButton, true);
-                    playingButton = null;
-
-                    // Enabling the voice that was playing in order for it to be played again.
-                    setVoicePlayEnabled(playingVoice, true);
-
-                    // Releasing the player as it is no longer needed.
-                    releasePlayer();
+                    // Ending the previous sample, if there is any, before its player is replaced.
+                    stopVoiceSample();
 
                     // Creating a new media player and playing the sample.
                     mediaPlayer = new MediaPlayer();
                     // setDataSource can throw IOException after the old player has been released;
-                    // in that case the new player stays unprepared, and no button has been
-                    // disabled yet.
+                    // in that case the catch block below releases the new player, and no button
+                    // has been disabled yet.
                     mediaPlayer.setDataSource(voiceSampleUrl);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnPreparedListener(new VoicePreparedListener(this, this));
                     mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this, playButton,
                             selectedVoice));
+                    // Errors that occur after prepareAsync has returned are reported only here.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                            synchronized (playerLock) {
+                                // An error of a player that was already replaced is of no interest.
+                                if (player == mediaPlayer) {
+                                    failVoiceSample(new IOException("Media player error " + what + ", " + extra
+                                            + "."));
+                                }
+                            }
+
+                            // The error is handled, so the completion listener must not be called.
+                            return true;
+                        }
+                    });
 
                     // Disabling the button of the voice that starts playing. This button's enabled state will be
                     // restored when the voice stops. It is also necessary to disable the voice, because it must
@@ -415,7 +419,7 @@
                     playingVoice = selectedVoice;
 
                     // The progress indicator is turned on here; it is expected to be cleared by
-                    // the prepared listener.
+                    // the prepared listener, or by stopVoiceSample if the sample never gets ready.
                     ActivityHelper.setProgressIndicatorVisible(this, true);
 
                     // prepareAsync returns at once. Playback starts in VoicePreparedListener, so
@@ -423,8 +427,7 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (final IOException e) {
-                AppLog.logError(this, "IO error while playing voice sample.", e);
-                Toaster.showResourceToastSafe(this, R.string.msg_couldnt_play_voice_sample_io_error);
+                failVoiceSample(e);
             }
         }
     }
@@ -458,6 +461,38 @@
      * @return Intent for installing the voice with given parameters.
      */
     protected abstract Intent createInstallIntent(final VoiceInfo info);
+
+    /**
+     * Ends the current voice sample, if there is any, no matter whether it is playing or still loading. Its button and
+     * voice are enabled again, the player is released and the progress indicator is hidden.
+     */
+    private void stopVoiceSample() {
+        synchronized (playerLock) {
+            setButtonEnabled(playingButton, true);
+            playingButton = null;
+            setVoicePlayEnabled(playingVoice, true);
+            releasePlayer();
+            ActivityHelper.setProgressIndicatorVisible(this, false);
+        }
+    }
+
+    /**
+     * Ends the current voice sample because of an error and tells the user about it.
+     * 
+     * @param cause
+     *            Error that made the sample fail.
+     */
+    private void failVoiceSample(final IOException cause) {
+        stopVoiceSample();
+        AppLog.logError(this, "IO error while playing voice sample.", cause);
+
+        // The connection could have been lost while the sample was being fetched.
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            Toaster.showResourceToastSafe(this, R.string.msg_couldnt_play_voice_sample_io_error);
+        } else {
+            Toaster.showResourceToastSafe(this, R.string.msg_couldnt_play_voice_sample_no_network);
+        }
+    }
 
     /**
      * Releases resources used by the media player.
